When capacity/MOQ is calculated without a factoryId, or with an id that matches no factory, the calculation fails with a bare NullPointerException. The same happens when a factory has plans but no MOQ or maximum capacity configured. Callers and operators get no hint of what is wrong. These cases should fail with clear messages that name the missing input or configuration.

Today calculateCapacityMoq calls param.get("factoryId").toString() directly. A request without factoryId therefore dies with a NullPointerException inside that expression. If the id is present but the mapper finds no factory, findfacoryById returns null, and the next line, fa.getName(), throws another NullPointerException. A blank id probably ends the same way, because the lookup is unlikely to match anything. The controller hands the map through from the request, so the input comes from outside. A stack trace pointing at a toString call tells the caller nothing.

The second gap is in getCapacityMoq. It copies fa.getMoq() and fa.getMaxCapacity() into the row and then calls doubleValue() on both. If a factory record has maxCapacity unset, the first planned day throws a NullPointerException at that comparison; an unset MOQ throws there only when the day's plan is within capacity. That is a configuration problem, not a programming error, so the message should name the factory, the date being checked, and which values are missing.

I check both places where the data is first used, not up front. The MOQ/capacity check belongs in getCapacityMoq, after the values are copied onto the row, and not at the top of calculateCapacityMoq. A factory with no plans currently returns factoryName and startDate successfully even when its MOQ is unset, and that early return must keep working. Testing param.getMoq() and param.getCapacity() on the row also avoids any assumption about the getter types on the factory view. I use IllegalArgumentException for bad caller input (missing, blank or unknown factoryId). I use IllegalStateException for a factory whose stored configuration is incomplete. The mapper call itself is unchanged and still receives factoryId.toString(). The javadoc, which states the factoryId requirement, gets a sentence saying how a violation is reported.

Examples: a request without factoryId now gets IllegalArgumentException "factoryId is required for capacity/MOQ calculation" instead of a NullPointerException from toString. Take a factory whose maxCapacity is null and which has 300 planned on 2024-03-01. Today this throws a NullPointerException at param.getCapacity().doubleValue(). With the change it throws IllegalStateException "Factory <name> has no MOQ or max capacity configured for 2024-03-01 (moq=100, maxCapacity=null)". A fully configured factory with moq 100 and capacity 500 still gives diff 0 for 300 and -100 with the over-capacity remark for 600. The normal path is unchanged.

Edge cases: a null param map still fails as before, since the contract is about its contents. Class-level configs with missing values are out of scope here. Tests should pin down four behaviours: the exception type and message for an absent factoryId, for a blank factoryId, and for an unknown factoryId, and the IllegalStateException when a factory with plans lacks MOQ or capacity. They should also check that such a factory with no plans still returns only factoryName and startDate.

@@ -44,13 +44,19 @@
 
     /**
      * param must hold a non-null factoryId, and the whole map also serves as the filter for
-     * getPlans.
+     * getPlans. A missing or blank factoryId, or one that matches no factory, is rejected with an
+     * IllegalArgumentException.
      */
     public Map<String, Object> calculateCapacityMoq(Map<String, Object> param) {
         Map<String, Object> calculate = new HashMap<>();
 
         //获取工厂信息
-        ProFactoryV fa = proFactoryMapper.findfacoryById(param.get("factoryId").toString());
+        Object factoryId = param.get("factoryId");
+        if(null == factoryId || factoryId.toString().trim().isEmpty())
+            throw new IllegalArgumentException("factoryId is required for capacity/MOQ calculation");
+        ProFactoryV fa = proFactoryMapper.findfacoryById(factoryId.toString());
+        if(null == fa)
+            throw new IllegalArgumentException("Factory not found for capacity/MOQ calculation: factoryId=" + factoryId);
         calculate.put("factoryName", fa.getName());
         calculate.put("startDate", param.get("startDate"));
 
@@ -111,6 +117,11 @@
         param.setMoq(fa.getMoq());
         param.setCapacity(fa.getMaxCapacity());
         param.setPlan(paramMap.getValue());
+        // A factory with plans but without MOQ or max capacity cannot be checked; report the
+        // missing configuration instead of failing on the comparison below.
+        if(null == param.getMoq() || null == param.getCapacity())
+            throw new IllegalStateException("Factory " + fa.getName() + " has no MOQ or max capacity configured for "
+                    + paramMap.getKey() + " (moq=" + param.getMoq() + ", maxCapacity=" + param.getCapacity() + ")");
 
         //计算核算方式
         if(param.getCapacity().doubleValue() >= param.getPlan().doubleValue() && param.getPlan().doubleValue() >= param.getMoq().doubleValue()){
